A commission task page has two ways to say whether more pages follow: the lastPage flag and totalPageCount. Both read false and 0 when the server leaves them out, so a screen cannot tell "not the last page" from "not sent". The search result screen trusts only the flag. The commission fragments trust only the count. Either can keep paging forever or stop too early on an endpoint that sends only the other field.

The page should record whether each field was actually present. It should also answer "is this the last page?" for a given page number from whatever the server did send. Existing readers must keep the values they get today.

Today DataBean holds totalPageCount as a primitive int and lastPage as a primitive boolean. The only readers are getTotalPageCount() and isLastPage(). A deserializer that finds no key simply leaves the primitive at its default. An absent totalPageCount reads as 0 and an absent lastPage reads as false. The comment on lastPage already admits this: on its own the flag cannot tell "not the last page" from "not sent".

This bean answers two endpoints, the brokerage task list and the task search. Callers handle paging differently. The search result screen passes bean.getData().isLastPage() straight into showResult. The two commission fragments copy getTotalPageCount() into their own totalPageCount field and probably compare it against their page counter.

If one endpoint fills only the count, the search screen sees false on every page and never stops asking. If an endpoint fills only the flag, the fragments see a count of 0 and have to guess. The cause is the same in both cases: the bean discards presence information at the moment it is deserialized.

The smallest honest fix is to keep that information. I switch the two fields to Integer and Boolean, so a missing key stays null. The existing getters keep their signatures and their values by mapping null back to the old defaults. getTotalPageCount() returns 0 for null and isLastPage() returns false for null. Every current caller therefore compiles and receives exactly what it receives now.

On top of that I add two presence checks, hasTotalPageCount() and hasLastPageFlag(). I also add a decision method, isLastPage(int currentPage), plus its negation, hasNextPage(int currentPage), so a screen can move over without duplicating the rules.

I considered the alternative the code itself hints at: a second set of fields or an extra "known" boolean beside each primitive. That needs something to set the extra flags, which a reflective deserializer will not do, and it doubles the state. Wrapper types carry the same information in the existing fields, with no change to the JSON that is read.

I also considered changing isLastPage() itself to fall back on the count. I reject that because it would change what the search result screen gets today. It also cannot work without a page number, which the bean does not know.

The decision order in isLastPage(int) is as follows. A flag the server actually sent wins, because it is the server's own verdict for this page. Otherwise, a sent totalPageCount decides by currentPage >= totalPageCount. Otherwise, an empty or missing result list means the last page, and a non-empty one means there may be more. With that last rule, one further request at worst returns an empty page and ends the paging, instead of stopping after a full first page.

Page numbers are taken as counting from 1, since totalPageCount is a count of pages. I document that on the method and in the class comment rather than guess at each caller's counter. Whether each fragment starts its counter at 1 still has to be checked when it moves over to the new method.

Here are some edge cases. A sent count of 0 is treated as present, so isLastPage(1) gives 1 >= 0, which is true. That is right for a result with no pages at all, and it is why hasTotalPageCount() tests for null rather than for a positive value.

A sent flag that contradicts the count, such as lastPage false with totalPageCount 2 on page 2, follows the flag. I write that precedence down so nobody is surprised.

A null result list is counted as zero rows by getResultCount(). getResult() itself still returns null in that case, as it does today, because callers like the search screen call size() on it directly, and I do not change what they get.

Setters are added for both paging fields. They take the wrapper types, so a test or a screen can put a field back to "not sent" with null. They do not touch any existing method.

As an example, take a page whose JSON has totalPageCount 3 and a non-empty result but no lastPage key. Under the present lines, isLastPage() gives false on page 3, so a flag-driven screen asks for page 4. Under the new lines, isLastPage() still gives false, but hasLastPageFlag() is false, hasTotalPageCount() is true, and isLastPage(3) gives true, so hasNextPage(3) is false.

As a second example, take JSON with lastPage true and no totalPageCount. Today getTotalPageCount() is 0, which a count-driven screen cannot separate from "zero pages". Afterwards getTotalPageCount() is still 0, hasTotalPageCount() is false, and isLastPage(1) is true from the flag. With neither field and an empty result, isLastPage(1) is true. With neither field and five rows, it is false.

The comments have to follow the change. The file header says both paging values read false and 0 when never set; that stays true of the getters but now needs the presence checks beside it. The comment on lastPage, which says the flag cannot tell "not sent" apart, becomes false and has to be rewritten. The endpoint comment on the class gains a line on page numbering. ResultBean is untouched, because the row fields have nothing to do with paging.

A test should pin down a few things. First, that the old getters return 0 and false for null fields and the sent values otherwise. Second, that the flag takes precedence over the count. Third, that the count decides with >= so that the page equal to the count is last. Fourth, that a count of 0 counts as present. Fifth, that the empty-result fallback applies only when both fields are null, and that a null result list gives getResultCount() of 0.

@@ -1,7 +1,10 @@
 /*
  * Models a page of commission tasks for two endpoints: getData() gives a DataBean with
  * totalPageCount, a lastPage flag and a result list of ResultBean rows. Paging can be decided from
- * either lastPage or the page count, which read false and 0 when never set. Rows mix types: id,
+ * either lastPage or the page count. isLastPage() and getTotalPageCount() still read false and 0
+ * when never set, but both fields are kept as wrappers so that hasLastPageFlag() and
+ * hasTotalPageCount() tell a sent value from a missing one, and isLastPage(int) / hasNextPage(int)
+ * settle paging for a page number from whichever of the two the server sent. Rows mix types: id,
  * status, type, numPeople and numsPeople are ints, iforient and total are Strings, and ifLabel is
  * a boolean, each row with its own list of LabelsBean names.
  */
@@ -12,6 +15,9 @@
 
 /**
  * Answer of GET /brokerageTask/list, GET searchList/task (see RequestService).
+ * <p>
+ * Page numbers handed to {@link DataBean#isLastPage(int)} and {@link DataBean#hasNextPage(int)}
+ * count from 1, the same way totalPageCount counts pages.
  */
 public class CommissionTaskBean extends BaseModel {
     private DataBean data;
@@ -25,16 +31,37 @@
     }
 
     public static class DataBean {
-        private int totalPageCount;
+        /**
+         * Null when the server did not send it; getTotalPageCount() then reads 0 as before, and
+         * hasTotalPageCount() tells the two cases apart.
+         */
+        private Integer totalPageCount;
         private List<CommissionTaskBean.DataBean.ResultBean> result;
         /**
-         * Read through isLastPage(); it is false when never set, so on its own it cannot tell "not
-         * the last page" from "not sent".
-         */
-        private boolean lastPage;
-
+         * Null when the server did not send it. isLastPage() still reads false in that case, so
+         * use hasLastPageFlag() or isLastPage(int) to tell "not the last page" from "not sent".
+         */
+        private Boolean lastPage;
+
+        /**
+         * The page count sent by the server, or 0 when it was not sent.
+         */
         public int getTotalPageCount() {
-            return totalPageCount;
+            return totalPageCount == null ? 0 : totalPageCount;
+        }
+
+        /**
+         * Sets the page count; null marks it as not sent.
+         */
+        public void setTotalPageCount(Integer totalPageCount) {
+            this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * True when the server sent totalPageCount, even when it sent 0.
+         */
+        public boolean hasTotalPageCount() {
+            return totalPageCount != null;
         }
 
         public List<CommissionTaskBean.DataBean.ResultBean> getResult() {
@@ -45,8 +72,54 @@
             this.result = result;
         }
 
+        /**
+         * The number of rows on this page, 0 when the result list is missing.
+         */
+        public int getResultCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
+         * The lastPage flag sent by the server, or false when it was not sent.
+         */
         public boolean isLastPage() {
-            return lastPage;
+            return lastPage != null && lastPage;
+        }
+
+        /**
+         * Sets the lastPage flag; null marks it as not sent.
+         */
+        public void setLastPage(Boolean lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * True when the server sent the lastPage flag, whatever its value.
+         */
+        public boolean hasLastPageFlag() {
+            return lastPage != null;
+        }
+
+        /**
+         * Decides whether currentPage (counted from 1) is the last page. A sent lastPage flag wins;
+         * otherwise a sent totalPageCount decides, currentPage being last once it reaches the
+         * count; otherwise a page without rows is taken as the last one.
+         */
+        public boolean isLastPage(int currentPage) {
+            if (lastPage != null) {
+                return lastPage;
+            }
+            if (totalPageCount != null) {
+                return currentPage >= totalPageCount;
+            }
+            return getResultCount() == 0;
+        }
+
+        /**
+         * True when another page may follow currentPage (counted from 1); see isLastPage(int).
+         */
+        public boolean hasNextPage(int currentPage) {
+            return !isLastPage(currentPage);
         }
 
         public static class ResultBean {
